The click listener takes a bare int kind and an untyped Object, and the pairing between them exists only in a comment. If a screen passes the wrong object for a kind, or mixes up the kind numbers, the code still compiles. The mistake only shows up as a ClassCastException when someone taps the item. Screens that build these listeners need a typed way to create one for each of the four uses, with readable names for the kinds, so a mismatch is caught at compile time. Existing construction with raw numbers must keep working exactly as today.

Today the listener is built as new ClickDispatcher(position, kind, data). onClick switches on kind and casts data to whatever that branch expects. Kind 0 casts to IconShapeFragment, kind 1 to ItemAdapter and kind 2 to WallpaperThumbnailAdapter. Every other value falls into default, which casts to ToolboxAdapter. The constructor accepts any int and any Object, so the compiler checks nothing about the pairing. The header comment says as much: a wrong data type means a ClassCastException, and it comes at click time, far from where the listener was built.

The kinds are also bare literals. A caller writing 1 has to know that 1 means "forward to the adapter's callback" and not "open the wallpaper screen". Nothing in the class names them. That is the gap I want to close: readable names for the four kinds, and a typed way to build each listener so the data argument matches.

I will add four public static final int constants: KIND_ICON_SHAPE = 0, KIND_ITEM = 1, KIND_WALLPAPER = 2 and KIND_TOOLBOX = 3. The first three must keep their exact values, because existing callers pass raw 0, 1 and 2 and the switch must still route them the same way. For the toolbox there is no single value today, since anything other than 0, 1 or 2 reaches default. I pick 3 because it is the next free number. Whatever callers currently pass for the toolbox still lands in default, so nothing changes for them. The case labels then use the constants. This is allowed because static final ints initialised from literals are compile-time constants.

Next to the constructor I will add four static factories: forIconShape, forItem, forWallpaper and forToolboxItem. Each takes the exact type its branch casts to, plus the position. Each returns new ClickDispatcher(position, KIND_…, data). A caller that hands an ItemAdapter to forIconShape now fails to compile instead of crashing on the first tap. The factories only delegate to the constructor, so the resulting object has the same kind, data and position fields a hand-built one would have. onClick itself does not change.

I considered the alternatives the code suggests. Turning kind into an enum would change the type of the public kind field and the constructor signature. Other code may read or pass those, so I leave both alone. Rejecting unknown kinds in the constructor would close the same gap from the other side, but it would break any caller that currently relies on default, for example by passing 3 or some other number for toolbox clicks. Splitting the class into four listener classes would be cleaner in the long run, but it would change what callers construct. The factories add safety without taking anything away, and the raw constructor stays for existing code.

Some comments also need updating. The header comment describes the ClassCastException risk. It should now say that the factories pair each kind with its data type and that the raw constructor remains. The default branch comment says every kind other than 0, 1 and 2 lands there. That stays true, but it should mention that the toolbox factory uses KIND_TOOLBOX for this branch. The kind 1 comment directly above its case label is still accurate with the named constant, so I keep it.

Two examples. Today, new ClickDispatcher(2, 0, itemAdapter) compiles. On click it reaches case 0 and throws ClassCastException at the cast to IconShapeFragment. With the change, that raw call behaves identically. The typed form forIconShape(itemAdapter, 2) is rejected by the compiler, and forItem(itemAdapter, 2) produces kind 1, which calls itemAdapter.onItemClick with 2. Second: new ClickDispatcher(5, 7, toolboxAdapter) today reaches default. It puts item 5's uri under "toolbox_uri", sets result -1 and finishes the activity. That is still true afterwards. forToolboxItem(toolboxAdapter, 5) yields kind 3, which reaches the same default branch with the same result.

The edge cases are few. Position is passed through untouched by every factory, so an out-of-range index fails exactly where it fails today, at the list get inside onClick. A null data argument passed to a factory behaves as it would through the constructor. The constants must not collide. 0, 1 and 2 map to distinct case labels, and 3 has no label of its own, so the switch still compiles without duplicate cases.

A test should check that each factory returns a listener whose kind equals the matching constant and whose data and position are exactly the arguments. It should check that KIND_ICON_SHAPE, KIND_ITEM and KIND_WALLPAPER equal 0, 1 and 2. It should also check that a listener from forToolboxItem, when clicked, sets result -1 with the chosen item's uri and finishes the activity, just like one built with an arbitrary non-0/1/2 kind.

@@ -1,7 +1,9 @@
 /*
  * Click listener that handles four different screens' clicks by switching on a kind fixed at
  * construction. The data object must be of the type that the kind expects, or the cast fails with
- * ClassCastException, and position indexes that object's list or is passed on as is.
+ * ClassCastException, and position indexes that object's list or is passed on as is. The static
+ * factories pair each kind with its data type, so a mismatch is caught when compiling rather than
+ * on the first click; the raw constructor stays for existing callers.
  */
 package unnamed;
 
@@ -21,10 +23,39 @@
     public final Object data;
     public final int position;
 
+    /** Kind for a click on a shape in an {@link IconShapeFragment}; data is the fragment. */
+    public static final int KIND_ICON_SHAPE = 0;
+    /** Kind for a click forwarded to an {@link ItemAdapter}'s callback; data is the adapter. */
+    public static final int KIND_ITEM = 1;
+    /** Kind for a click on a wallpaper thumbnail; data is the {@link WallpaperThumbnailAdapter}. */
+    public static final int KIND_WALLPAPER = 2;
+    /** Kind for a click on a toolbox entry; data is the {@link ToolboxAdapter}. Any other value acts the same. */
+    public static final int KIND_TOOLBOX = 3;
+
     public ClickDispatcher(int position, int kind, Object data) {
         this.kind = kind;
         this.data = data;
         this.position = position;
+    }
+
+    /** Listener that applies the shape at position in the fragment's shape list. */
+    public static ClickDispatcher forIconShape(IconShapeFragment fragment, int position) {
+        return new ClickDispatcher(position, KIND_ICON_SHAPE, fragment);
+    }
+
+    /** Listener that passes position to the adapter's item click callback. */
+    public static ClickDispatcher forItem(ItemAdapter adapter, int position) {
+        return new ClickDispatcher(position, KIND_ITEM, adapter);
+    }
+
+    /** Listener that opens the wallpaper screen with position as the bitmap creator id. */
+    public static ClickDispatcher forWallpaper(WallpaperThumbnailAdapter adapter, int position) {
+        return new ClickDispatcher(position, KIND_WALLPAPER, adapter);
+    }
+
+    /** Listener that returns the uri of the toolbox item at position and closes the activity. */
+    public static ClickDispatcher forToolboxItem(ToolboxAdapter adapter, int position) {
+        return new ClickDispatcher(position, KIND_TOOLBOX, adapter);
     }
 
     @Override
@@ -32,7 +63,7 @@
         // Kind 0 stores the chosen shape's name in the fragment's settings and then applies it.
         // requireContext throws if the fragment is not attached.
         switch (kind) {
-            case 0:
+            case KIND_ICON_SHAPE:
                 IconShapeFragment fragment = (IconShapeFragment) data;
                 fragment.getIconSettings().setShape(IconUtils.shapeToName((IconShape) fragment.shapes.get(position)));
                 int selected = MainActivity.selectedIndex;
@@ -41,10 +72,10 @@
                 ResultUnwrapKt.applyIconChanges(viewContext);
                 return;
             // Kind 1 only forwards the clicked position to the adapter's callback.
-            case 1:
+            case KIND_ITEM:
                 ((ItemAdapter) data).onItemClick.invoke(position);
                 return;
-            case 2:
+            case KIND_WALLPAPER:
                 WallpaperThumbnailAdapter wallpaperThumbnailAdapter = (WallpaperThumbnailAdapter) data;
                 Context context = wallpaperThumbnailAdapter.context;
                 String optionsCacheKey = wallpaperThumbnailAdapter.label;
@@ -64,8 +95,8 @@
                     e2.printStackTrace();
                 }
                 return;
-            // Every kind other than 0, 1 and 2 lands here: the chosen item's URI is returned as an
-            // OK result (-1) and the activity is closed.
+            // Every kind other than 0, 1 and 2 lands here, KIND_TOOLBOX included: the chosen item's
+            // URI is returned as an OK result (-1) and the activity is closed.
             default:
                 ToolboxAdapter holder = (ToolboxAdapter) data;
                 Intent intent2 = new Intent();
